The pick-up point chosen on the "选择仓库自提点" screen does not survive the screen being recreated by the system, for example on rotation or when the process is killed while the point selector is open. In add mode the point and address rows come back empty and the save is refused with "请获取仓库自提点". In edit mode the stored point silently replaces the one just chosen, so saving updates the address with the old point. The chosen point, its texts and its ids should come back exactly as they were, in both modes.

This screen builds a pick-point address from two sources. The contact name, phone and email are typed into EditTexts. The point itself arrives in onActivityResult from SelectPickAddress and is held in two places. Its name and address go onto the TextViews tv_service and tv_address. Its ids go into fields: provinceid, cityid, areaid, townid, addressdetail, foursphone, pickpointcode and foursname. addShipAddr later reads the two TextViews back as foursname and address and sends the fields as parameters.

None of this point state is kept when Android destroys and recreates the activity. EditTexts with ids save and restore their own text by default, so the typed contact data survives. Plain TextViews do not keep text that was set in code unless they freeze it, and instance fields never survive. onCreate also ignores its savedInstanceState and rebuilds the screen only from the intent.

That gives two different failures. Take add mode. Say the user picks a point whose name is "Warehouse 3", whose addressdetail is "Gate 2" and whose provinceid is "110000", and then rotates the phone. After onCreate runs again, tv_service and tv_address are empty and provinceid and pickpointcode are null. Tapping save stops at the first check, "".equals(foursname), and shows "请获取仓库自提点", even though the user did choose a point a moment ago.

Edit mode is worse, because nothing visibly fails. onCreate sees index=editAddress and reloads the stored address through SystemUtil.getStoreAddress. That writes the old installName and address into the TextViews and the old provinceid, pickpointcode, telphone and the rest into the fields. Suppose the user had replaced stored point A with point B and then rotated. The screen shows A again, the contact fields keep what was typed, and a save sends the update request with A's pickpointcode. The user never sees that B was lost.

The same thing happens without a rotation if the system kills the process while SelectPickAddress is in front. When the user comes back, the activity is recreated first and only then gets onActivityResult. That part works, since a fresh result overwrites everything. But if the user cancels the selector, onActivityResult ignores the non-RESULT_OK result, as it is meant to, and the screen is left with nothing or with the stale stored point.

The fix I want is the usual instance-state pair. onSaveInstanceState writes the current text of tv_service and tv_address and every point field into the Bundle. onCreate reads them back when savedInstanceState is not null. I do the restore after the edit-mode branch, not instead of it. That way, in edit mode, the stored address still provides addressid and status, which are not part of the point and which the update endpoint needs. The saved point then overlays the stored one. The EditTexts are set from storage in onCreate, but the framework restores their saved text after onCreate returns, so the typed contact data still wins. Restoring after the edit branch gives the same order for the point.

I thought about two other routes. One is setting freezesText on the two TextViews in the layout. That would bring back the visible texts only, not the ids behind them. addShipAddr would then pass the empty-text checks but send null ids. In edit mode it would send the stored pickpointcode under B's name, which is worse than now. The other is re-reading the result from the intent. That is not possible, because the result is never stored in the intent. The fields have to travel with the texts, so both go into the Bundle together.

I copy null values through exactly as they are. Bundle.putString accepts null, and getString returns null for it. addShipAddr turns a null provinceid, areaid or townid into the text "null" through provinceid+"". If I turned nulls into empty strings on restore, a recreated screen would send different parameters from one that was never recreated. The server may depend on those values, so a restored screen must send exactly what the same screen would have sent before.

The Bundle keys go into private constants, so that save and restore cannot drift apart through a typo. They are only in-memory state keys and are not part of any request or stored format. The text of the two TextViews is saved as a String from getText().toString(). That is also what addShipAddr reads, so a restored view yields the same foursname and address as before.

Some comments also have to change. The comment on the edit-mode check says any other index leaves the form blank. That is no longer true after a recreation with a saved point, so I reword it. The comment in onActivityResult about a cancelled selection keeping the previous point stays true. I add that the previous point may now be one restored after recreation. The comments on isEdit, status and addressid stay accurate, because the restore does not touch them. isEdit is still decided from the intent alone.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. A recreation in add mode before any point was chosen saves empty texts and null fields and restores the same, which matches a fresh screen. A recreation followed by a real result from the selector gets the restored values first and then the new selection overwrites them, as it does today. cartDetailArr and wareHouseCode are already re-read from the intent in onCreate, so they do not need saving. BaseActivity probably has its own onSaveInstanceState or none at all; either way I call super first so that its state and the EditTexts' view state are still saved.

A Robolectric test in the style the program already uses should build the activity with a controller and deliver a RESULT_OK intent carrying name, addressdetail, provinceid and pickPointCode. It should then call recreate() and assert that tv_service and tv_address show the chosen texts again. It should also check that a save is not refused with the point warning. A second case should start in edit mode, deliver a different point, recreate, and check that the chosen point's text is shown and not the stored installName.

@@ -70,6 +70,17 @@
 	private boolean isEdit=false;
 	private String cartDetailArr;//购物车数据
 	private String wareHouseCode;//仓库编码
+	// Keys under which the chosen pick point survives a recreation of the screen.
+	private static final String STATE_SERVICE="state_service";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_PROVINCEID="state_provinceid";
+	private static final String STATE_CITYID="state_cityid";
+	private static final String STATE_AREAID="state_areaid";
+	private static final String STATE_TOWNID="state_townid";
+	private static final String STATE_ADDRESSDETAIL="state_addressdetail";
+	private static final String STATE_FOURSPHONE="state_foursphone";
+	private static final String STATE_FOURSNAME="state_foursname";
+	private static final String STATE_PICKPOINTCODE="state_pickpointcode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,7 +150,7 @@
 		tv_phone=(EditText) findViewById(R.id.phone);
 		emailEdit=(EditText) findViewById(R.id.store_email);
 		// Edit mode needs the extra to be present and equal to editAddress; any other value leaves
-		// the form blank and the screen in add mode.
+		// the screen in add mode with a blank form, unless a saved point is restored below.
 		if(getIntent().hasExtra("index")&&"editAddress".equals(getIntent().getStringExtra("index")))
 		{
 			// optString returns an empty string for a missing key, so a stored address lacking a
@@ -160,6 +171,13 @@
 			status=jsonObject.optString("status");
 			addressid=jsonObject.optString("id");
 			isEdit=true;
+		}
+		// After a rotation or process death the point chosen before wins over the stored one. The
+		// EditTexts restore their own text, but these TextViews and fields do not, so they are
+		// put back here after the stored address has supplied id and status.
+		if(savedInstanceState!=null)
+		{
+			restorePickPoint(savedInstanceState);
 		}
 	}
 	/**
@@ -268,11 +286,48 @@
 		}
 		
 	}
+	/**
+	 * Keeps the chosen pick point when the system recreates the screen, for example on rotation
+	 * or after the process was killed while SelectPickAddress was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE, tv_service.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_PROVINCEID, provinceid);
+		outState.putString(STATE_CITYID, cityid);
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_TOWNID, townid);
+		outState.putString(STATE_ADDRESSDETAIL, addressdetail);
+		outState.putString(STATE_FOURSPHONE, foursphone);
+		outState.putString(STATE_FOURSNAME, foursname);
+		outState.putString(STATE_PICKPOINTCODE, pickpointcode);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Values that were null when saved come back as
+	 * null, so addShipAddr sends them exactly as it would have before the recreation.
+	 */
+	private void restorePickPoint(Bundle savedInstanceState)
+	{
+		tv_service.setText(savedInstanceState.getString(STATE_SERVICE));
+		tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		provinceid=savedInstanceState.getString(STATE_PROVINCEID);
+		cityid=savedInstanceState.getString(STATE_CITYID);
+		areaid=savedInstanceState.getString(STATE_AREAID);
+		townid=savedInstanceState.getString(STATE_TOWNID);
+		addressdetail=savedInstanceState.getString(STATE_ADDRESSDETAIL);
+		foursphone=savedInstanceState.getString(STATE_FOURSPHONE);
+		foursname=savedInstanceState.getString(STATE_FOURSNAME);
+		pickpointcode=savedInstanceState.getString(STATE_PICKPOINTCODE);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled selection does not return RESULT_OK and keeps the previously chosen point.
+		// A cancelled selection does not return RESULT_OK and keeps the previously chosen point,
+		// which after a recreation is the one restored in onCreate.
 		if(requestCode==0&&resultCode==RESULT_OK)
 		{
 			provinceid=data.getStringExtra("provinceid");
